The contact list adapter can only show every contact it was given. On a screen such as the one for adding people to a group, a long contact list has to be scrolled by hand, and nothing can narrow it down. The adapter should support the platform's standard list filtering, so a search box can narrow the rows. A row should match when the contact's name contains the typed text, ignoring case, or when the number contains the typed digits, with a leading "+" allowed. Clearing the search must show the whole list again. With no search active, the adapter must behave exactly as it does today.

Today the adapter holds the `ArrayList<User>` it receives in the constructor and reads from it directly. `getCount` returns `users.size()`, and `getView` fetches `users.get(position)`. There is no second list and no notion of a query, so every row the list view asks for maps one-to-one onto the caller's list. That is fine for a short list. But this adapter backs contact pickers, where the user is looking for one or two people among many. A `BaseAdapter` that does not implement `Filterable` cannot be hooked to a search field or to the list view's text filter, so the only way to narrow the list today is for each activity to rebuild its own filtered list and a new adapter.

I want the adapter itself to implement `Filterable` and keep the narrowing logic next to the code that already knows how a contact is displayed. That placement matters. The row shows the name, or falls back to the number when the name is null or empty. The second line shows the number with a "+" in front. A search should match what the user sees, so it has to check the name case-insensitively and the number as digits. It also has to accept a query typed the way the number is displayed, with a leading "+". Any other class would have to repeat those display rules.

The key constraint is to leave the unfiltered behaviour untouched. The current comment above `getItemId` points out that the list is held by reference, so a caller that changes the list and notifies the adapter sees the new count. If I always copied the list into a displayed list, that would break quietly. So I keep `users` exactly as it is and add a separate `filteredUsers` that is null whenever no search is active. `getCount` and the new private `getUser(position)` read from `filteredUsers` when it is non-null and from `users` otherwise. With no filter ever applied, both go straight to the caller's list as today.

Each filter run replaces `filteredUsers`, so the adapter needs to remember the query that produced it. I store it in `currentQuery`. That covers a case the reference semantics bring in. If the caller changes its list while a search is active and then calls `notifyDataSetChanged`, the filtered list would still hold the old matches. It could point at users that are no longer in the list, or miss new ones. I override `notifyDataSetChanged` so that, when the stored query is active, it recomputes `filteredUsers` from `users` before calling the base implementation. With no active query the override just calls `super`, which is today's behaviour.

The filter class itself is a private inner `UserFilter`, created lazily in `getFilter`. `performFiltering` runs off the main thread, so it works on a snapshot, `new ArrayList<User>(users)`, rather than iterating the caller's list directly. That keeps iteration safe against structural changes made on the UI thread after the snapshot is taken. The copy step itself is not guarded, but this matches how platform adapters usually do it. If the constraint is not an active search, the results carry null values and zero count. Otherwise they carry the matching users.

`publishResults` runs on the main thread. It stores the constraint as `currentQuery`, sets `filteredUsers` to the matched list or to null for a cleared search, and notifies observers. For that notification I call `UsersAdapter.super.notifyDataSetChanged()` rather than the overridden method. Going through the override would redo the match on the main thread, which throws away the background work the filter just did.

I treat a query as "active" only when it is non-null and not blank after trimming. An empty search box, or one with only spaces, therefore restores the full, live view of the caller's list instead of producing a filtered copy that happens to contain everyone. This distinction matters because of the reference semantics. A filtered copy would no longer follow additions to the caller's list except through my `notifyDataSetChanged` override, whereas null means "read the caller's list directly".

The matching rule lives in a static `matches(User, String)`, and the trimmed query is passed in. The name check lowercases both sides with `Locale.getDefault()` and uses `contains`, so "ann" finds "Joanna" as well as "Ann". That is the usual expectation for a contact search. The number check strips one leading "+" and then checks whether `String.valueOf(user.getMsisdn())` contains the rest. `String.valueOf(user.getMsisdn())` is already the way this adapter turns a number into text, so I reuse it rather than assuming anything more about the type of the msisdn. If stripping the "+" leaves nothing, the number check returns false. A lone "+" should not match every contact just because every number "contains" the empty string.

Take an example list of two users. The first is named "Ann" with msisdn 447700900123. The second has no name and msisdn 12345. Today the adapter reports a count of 2 regardless of anything typed, because there is no filter. Under the new lines, the query "+123" becomes the digits "123". The name check fails for Ann and is skipped for the unnamed user, since `getName()` is null. Both numbers contain "123", so both rows stay. The query "ANN" lowercases to "ann" and matches only Ann's name, so the count is 1 and row 0 is Ann. Clearing the query sets `filteredUsers` back to null, and the count returns to `users.size()`, which is 2.

Rows must bind the right user. The only change in `getView` is `users.get(position)` becoming `getUser(position)`; everything else in the method stays as it is. The click listener already captures the bound `user` in a final local, so a tap during a search reports the matching contact, not whatever sits at that index in the full list. The comment on the listener says a recycled row reports "the user now at its position". That is still true, but "position" now means the position among the rows currently shown, so I reword it. I also rewrite the comment above `getItemId`, because its claim that the count follows the constructor's list is only true when no search is active.

I deliberately leave `getItem` and `getItemId` returning the position. Changing `getItem` to return the `User` would be a visible behaviour change for any caller that reads it, and the task does not ask for that. The constructor signature also stays the same. The existing caller in `AddNewUserToGroupActivity` builds the adapter as `new UsersAdapter(this, getApplicationContext(), user_list, this)` and keeps compiling and behaving identically. It only gains the option of calling `getFilter().filter(...)` from a search field later.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The first two belong to the same `android.widget` package the file already imports from, and `Locale` is standard library. The cast of `results.values` back to `ArrayList<User>` is unchecked, so I annotate `publishResults` with `@SuppressWarnings("unchecked")`. This is safe because only `performFiltering` ever fills that field, and it always stores an `ArrayList<User>` or null.

Tests should pin down several things. With no filter applied, `getCount` must track changes made to the caller's list, exactly as before. A name query must be case-insensitive. A query with a leading "+" must match on the digits. A lone "+" must not match every contact, and a blank query must not narrow the list. Clearing the query must restore the full count. And a list change followed by `notifyDataSetChanged` while a search is active must re-apply the query to the new contents, so that a newly added matching contact appears and a removed one disappears. The click listener should also be checked on a filtered view: tapping row 0 after searching "ann" must hand Ann to `onUserSelected`.

The filter's snapshot and the main-thread re-filter in `notifyDataSetChanged` are both linear scans over the list with string `contains` checks. For contact-sized lists this is cheap enough that I do not add any caching or incremental narrowing.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,11 +30,17 @@
 import com.calvivia.messenger.view.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static com.calvivia.messenger.app.AppConfig.URL_PHOTO_PATH_BASE;
 
-public class UsersAdapter extends BaseAdapter {
+public class UsersAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<User> users;
+	// Null while no search is active; the rows are then read straight from users.
+	private ArrayList<User> filteredUsers;
+	// The query behind filteredUsers, kept so a list change can be filtered again.
+	private CharSequence currentQuery;
+	private UserFilter userFilter;
 	private static final String TAG = "UsersAdapter";
 	private static final String LOG_TAG = "UsersAdapter";
 	SQLiteHandler db;
@@ -98,7 +106,7 @@
         }
 
 
-		final User user = users.get(position);
+		final User user = getUser(position);
 		Log.e(TAG, "getView: "+user.toString() );
 		// A null or empty name falls back to the number. For example, a user with no name and
 		// msisdn 12345 shows 12345 here and +12345 on the line below.
@@ -143,7 +151,8 @@
 
 
 		// The listener is replaced on each bind, so a recycled row reports the user now at its
-		// position, not the one it showed before.
+		// position among the rows currently shown, not the one it showed before. While a search is
+		// active that is the matching user, not the user at the same index of the full list.
 		vi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -156,9 +165,10 @@
 
 	
 	/**
-	 * Both the item id and the item are the row position itself. The count follows the list passed
-	 * to the constructor, which is held by reference, so later changes to that list change the
-	 * count.
+	 * Both the item id and the item are the row position itself. With no search active the count
+	 * follows the list passed to the constructor, which is held by reference, so later changes to
+	 * that list change the count. While a search is active the count is the number of matching
+	 * users, and notifyDataSetChanged runs the search again over the current list.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -172,7 +182,98 @@
 
 	@Override
 	public int getCount() {
+		if (filteredUsers != null)
+			return filteredUsers.size();
 		return users.size();
 	}
 
+	/**
+	 * Returns the user shown at the given row: a matching user, in original order, while a search
+	 * is active, otherwise the user at that position of the list passed to the constructor.
+	 */
+	private User getUser(int position) {
+		if (filteredUsers != null)
+			return filteredUsers.get(position);
+		return users.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may change the list it passed in; an active search is run again so that the
+		// rows keep matching the current contents of that list.
+		if (isSearchActive(currentQuery))
+			filteredUsers = collectMatches(users, currentQuery);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (userFilter == null)
+			userFilter = new UserFilter();
+		return userFilter;
+	}
+
+	/**
+	 * A null or blank query is no search at all, so the full list is shown again.
+	 */
+	private static boolean isSearchActive(CharSequence query) {
+		return query != null && query.toString().trim().length() != 0;
+	}
+
+	/**
+	 * A user matches when the name contains the query, ignoring case, or when the number contains
+	 * the query with one leading "+" removed, as the number is shown with that prefix. For example,
+	 * "+123" and "123" both find msisdn 447700900123, and "ann" finds the name "Joanna".
+	 */
+	private static boolean matches(User user, String query) {
+		String lowered = query.toLowerCase(Locale.getDefault());
+		if (user.getName() != null && user.getName().toLowerCase(Locale.getDefault()).contains(lowered))
+			return true;
+		String digits = query.startsWith("+") ? query.substring(1) : query;
+		if (digits.length() == 0)
+			return false;
+		return String.valueOf(user.getMsisdn()).contains(digits);
+	}
+
+	private static ArrayList<User> collectMatches(ArrayList<User> source, CharSequence query) {
+		String trimmed = query.toString().trim();
+		ArrayList<User> result = new ArrayList<User>();
+		for (User user : source) {
+			if (matches(user, trimmed))
+				result.add(user);
+		}
+		return result;
+	}
+
+	/**
+	 * Matches on a background thread over a copy of the list, then swaps the shown rows on the
+	 * main thread.
+	 */
+	private class UserFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (!isSearchActive(constraint)) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			ArrayList<User> matches = collectMatches(new ArrayList<User>(users), constraint);
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint;
+			if (isSearchActive(constraint))
+				filteredUsers = (ArrayList<User>) results.values;
+			else
+				filteredUsers = null;
+			UsersAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 }
